The storage take-out test only checks that the scanner refuses another cabinet's QR. Every QR it builds is stamped with the current time, so it never checks what happens when the right cabinet's code is old. That case should be pinned down too.

Today the take-out test opens the scanner with access type PARCEL_WAREHOUS and feeds it two QRs, both stamped with System.currentTimeMillis(). The first is for CAB20002 and must be refused with the toast "请扫描该订单所属柜体编号" while the scanner stays open. The second is for CAB20001 and must close the scanner. The cabinetQr helper takes the shown-at time as its own parameter and writes it into the JSON as currentTime. That suggests the scanner judges the code by its age as well as by its cabinet code. No test ever passes anything but "now", so that half of the check goes unexercised.

I am extending the existing test rather than writing a second one. A new test would have to repeat the whole drop-down navigation, including the reflection on mPopup, just to reach the scanner. The scanner is already open at the right point, between the wrong-cabinet refusal and the accepted scan, so one more step fits there naturally. I put the old QR before the accepted scan on purpose. If it were accepted, the scanner would finish and the later assertTrue(scanner.isFinishing()) would show nothing new. As placed, the old code must leave the scanner open, and a fresh CAB20001 afterwards must still close it.

For example, cabinetQr("CAB20001", now) closes the scanner, as it does today. cabinetQr("CAB20001", now - 3600000) is the same cabinet shown an hour ago and is expected to leave the scanner open. The test checks this with assertFalse(scanner.isFinishing()). I do not assert any toast text for the old code, because I have no message to rely on. An hour is far past any plausible freshness window, so the check should hold whatever the exact limit turns out to be. I wait the same idleFor(600) before the scan as the other scans do, so that any debounce between reads does not swallow it.

Two comments need updating. The comment above the refusal says only CAB20001 closes the scanner; it should now say only a fresh QR of CAB20001 does. The helper's Javadoc should say that shownAt is what lets a test make an old code.

@@ -243,9 +243,16 @@
         scanner.onReadBarcode(cabinetQr("CAB20002", System.currentTimeMillis()));
         idle();
         // A QR of another cabinet, CAB20002, is refused with a toast and leaves the scanner open.
-        // Only CAB20001, the cabinet the parcel lies in, closes the scanner and hands back its
-        // result.
+        // Only a fresh QR of CAB20001, the cabinet the parcel lies in, closes the scanner and
+        // hands back its result.
         assertEquals("请扫描该订单所属柜体编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        // The right cabinet's QR shown an hour ago is refused as well and keeps the scanner open,
+        // so an old picture of the code cannot stand in for scanning the cabinet itself.
+        idleFor(600);
+        scanner.onReadBarcode(cabinetQr("CAB20001", System.currentTimeMillis() - 60 * 60 * 1000L));
+        idle();
         assertFalse(scanner.isFinishing());
 
         idleFor(600);
@@ -257,7 +264,10 @@
         assertTrue(texts(root(detail)).contains("开箱并出库（幸福里3号柜 A8格口） | 出库底单"));
     }
 
-    /** The cabinet's QR: DES-encrypted JSON of its code and the time it was shown. */
+    /**
+     * The cabinet's QR: DES-encrypted JSON of its code and the time it was shown. Passing a
+     * shownAt in the past makes an old code, which the scanner is expected to refuse.
+     */
     static String cabinetQr(String cabinetCode, long shownAt) {
         // The JSON is built by hand with both values as strings, e.g.
         // {"cabinetCode":"CAB20001","currentTime":"<millis>"}. It is encrypted with the app's own
